Some counter-sign opinion queue entries never leave status "-1" and never show why. This happens when no data center can take the delivering unit's data: no centers exist, none has the unit's center code, or a matching one is not type "0" with a json or xml data type. It also happens when a center answers with an empty reply. Such entries are sent three times with no trace and are picked up again on every bulk run. Each of these cases should be recorded on the entry as a failure with a readable message, like other send errors. A missing center should not be retried, because retrying cannot help.

Right now `updateSendToDecInner` only writes to the queue entry in three cases. A reply with status "0" sets it to "1". Any exception sets it to "0" with the message and bumps `fdErrorTimes`. A deleted opinion gets the same "0" marking and returns true. Every other path returns false and leaves the entry alone.

The first silent path is the `else { return callSuccess; }` taken when `findAll()` gives no centers. The second is the loop itself. A center is skipped when its app key differs from `fdCenterCode`, when its type is not "0", or when its data type is neither json nor xml. If every center is skipped, the loop ends with `callSuccess` still false. The third path is a blank reply, because `StringUtil.isNotNull(result)` guards the whole evaluation and has no else branch.

In all three cases `updateSendToDecByQu` spends its three attempts and then gives up. The entry is still at "-1", with no message and no error count, so `updateSendToDec` selects it again on the next run, and the cycle repeats forever. An operator looking at the queue cannot tell these entries from ones that were never tried.

I want to track whether a payload was actually posted during the attempt. I declare a local `sent` flag before the center loop and set it just before `sendPost` and just before `sendPostXml`. I drop the early return for an empty center list, so that case reaches the same check after the `if` as the no-match case. If nothing was sent, I mark the entry failed with a message naming the unit's center code and return true. This follows the deleted-opinion branch, and for the same reason: the center configuration will not change between three immediate attempts. The return value is what ends the retry loop.

A blank reply is different, because it may be transient. For that case I add an else branch to both the JSON and the XML `isNotNull` checks, and it throws an exception saying the data center returned an empty result. The existing catch then records status "0", the message and the error count, and returns false. The caller retries as it already does for other errors.

I considered adding one more block of status, message and counter code for the no-center case. The catch and the deleted-opinion branch already hold two identical copies of that logic, and a third copy would invite drift. So I move it into a private `markSendFailed(qu, message)` helper and call it from all three places. The helper keeps the current counting exactly, including null becoming 0 on the first recorded error, and it keeps the comment explaining that. Changing how errors are counted is not part of this fix.

Take a unit whose center code is "C01" and one center with app key "C02". Today each of the three attempts reloads the centers, finds no match and returns false. The entry stays "-1" with a null `fdErrorMsg` and a null `fdErrorTimes`. With the change, the first attempt finds `sent` false and sets status "0" with the missing-center message. `fdErrorTimes` becomes 0, true is returned, and the loop stops after one attempt. Because the status is no longer "-1", the bulk run stops selecting the entry.

Now take a matching json center that returns an empty string three times. Today the entry is posted three times and ends at "-1" with nothing recorded. With the change, each attempt throws into the catch. The entry ends at "0", `fdErrorTimes` goes from null to 0, then 1, then 2, and the stored message says the reply was empty.

Some edge cases need care. A center that matches the code but has type "1" or an unknown data type now counts as "nothing sent", which is the right outcome for the unit. If one center accepts the payload and a later matching one returns blank, the later exception leaves the entry at "0". That matches what already happens when a later center replies with a non-"0" status.

If `update` itself fails inside `markSendFailed` on the no-center path, the catch records the failure a second time. I accept that rare double count. A null `fdUnit` still throws inside the try and is handled exactly as before. Two comments become false under the new behaviour: the one above the retry loop and the one above the center scan. I rewrite both, and I replace the comment about blank replies.

A test should cover three cases. First, a unit with no matching center ends with status "0", the message and an error count of 0 after a single attempt. Second, an empty center list behaves the same way. Third, blank JSON and blank XML replies end with status "0", the empty-reply message and an error count of 2 after three attempts. A successful send should still end at "1".

@@ -82,9 +82,9 @@
 			throws Exception {
 		Boolean callSuccess = false;
 		int callCount = 0;
-		// Stops at the first true result or after three calls. An exception, a blank reply or no
-		// matching center each yields false and costs an attempt. A deleted opinion yields true
-		// and ends the loop at once.
+		// Stops at the first true result or after three calls. An exception or a blank reply each
+		// yields false and costs an attempt. A deleted opinion, or a unit with no center that the
+		// data could be sent to, yields true and ends the loop at once.
 		while (!callSuccess && callCount < 3) {
 			callSuccess = updateSendToDecInner(kmImissiveOpinionOutQu);
 			callCount++;
@@ -100,8 +100,9 @@
 		if (kmImissiveRegDetailOpinion != null) {
 			try {
 				// Every center is scanned, but only those whose app key equals the unit's center
-				// code and whose type is "0" are sent to. With no match the result stays false and
-				// the entry is not touched.
+				// code and whose type is "0" are sent to. If nothing is sent at all, the entry is
+				// marked failed below instead of being left at "-1".
+				boolean sent = false;
 				List<SysUnitDataCenter> centers = getSysUnitDataCenterService().findAll();
 				KmImissiveUnit fdUnit = kmImissiveRegDetailOpinion.getFdUnit(); // 送达单位
 				String fdCenterCode = fdUnit.getFdCenterCode();
@@ -119,10 +120,11 @@
 								JSONObject jsonObj = kmImissiveRegDetailOpinionService
 							.buildSendDecData(kmImissiveRegDetailOpinion, fdFileType);
 						 		// 发送会签意见数据
+								sent = true;
 								String result = kmImissiveRestService.sendPost(
 										jsonObj.toString(), sysUnitDataCenter);
-								// A blank reply neither marks success nor throws, so the attempt
-								// counts as failed and the entry is left unchanged.
+								// A blank reply is treated as an error, so it is recorded on the
+								// entry by the catch below and the attempt may be retried.
 								if (StringUtil.isNotNull(result)) {
 									JSONObject resultJson = JSONObject
 											.fromObject(result);
@@ -138,11 +140,14 @@
 												(String) resultJson
 														.get("msg"));
 									}
+								} else {
+									throw new Exception("数据中心返回结果为空");
 								}
 							}else if("xml".equals(fdDataType)){
 								String xmlStr = kmImissiveRegDetailOpinionService
 								.buildSendXmlDecData(kmImissiveRegDetailOpinion);
 						 	// 发送会签意见数据
+								sent = true;
 								String result = kmImissiveRestService.sendPostXml(xmlStr,
 											"CounterSignOpinion", "km-imissive", sysUnitDataCenter);
 								if (StringUtil.isNotNull(result)) {
@@ -159,46 +164,53 @@
 										throw new Exception(
 												dataResult.getMsg());
 									}
+								} else {
+									throw new Exception("数据中心返回结果为空");
 								}
 							}else{
 								continue;
 							}
 						}
 					}
-				}else{
-					return callSuccess;
+				}
+				// Nothing was posted: no center exists, none has this unit's center code, or the
+				// matching ones are not of type "0" with a json or xml data type. Retrying cannot
+				// change that, so the entry is marked failed and true ends the retries.
+				if (!sent) {
+					callSuccess = true;
+					markSendFailed(kmImissiveOpinionOutQu, "送达单位的中心编码(" + fdCenterCode + ")没有对应的可用数据中心,数据无法发送到平台");
 				}
 			} catch (Exception e) {
-				// Failures in lookup, sending or parsing all land here: the entry is saved as "0"
-				// with the message, and false is returned so the caller may retry.
+				// Failures in lookup, sending or parsing, and blank replies, all land here: the
+				// entry is saved as "0" with the message, and false is returned so the caller may retry.
 				e.printStackTrace();
-				kmImissiveOpinionOutQu.setFdStatus("0");
-				kmImissiveOpinionOutQu.setFdErrorMsg(e.getMessage());
-				Integer count = kmImissiveOpinionOutQu.getFdErrorTimes();
-				// The first recorded error stores 0, not 1: null becomes 0, and that 0 becomes 1
-				// on the next failure.
-				if (count == null) {
-					kmImissiveOpinionOutQu.setFdErrorTimes(0);
-				} else {
-					kmImissiveOpinionOutQu.setFdErrorTimes(count + 1);
-				}
-				update(kmImissiveOpinionOutQu);
+				markSendFailed(kmImissiveOpinionOutQu, e.getMessage());
 			}
 		} else {
 			// A deleted opinion cannot be sent, so the entry is marked "0" with an explanation,
 			// but true is returned to stop further retries.
 			callSuccess = true;
-			kmImissiveOpinionOutQu.setFdStatus("0");
-			kmImissiveOpinionOutQu.setFdErrorMsg("该数据对应的分发记录(fdRegId:)" + fdOpinionId + "已被删除,数据无法发送到平台");
-			Integer count = kmImissiveOpinionOutQu.getFdErrorTimes();
-			if (count == null) {
-				kmImissiveOpinionOutQu.setFdErrorTimes(0);
-			} else {
-				kmImissiveOpinionOutQu.setFdErrorTimes(count + 1);
-			}
-			update(kmImissiveOpinionOutQu);
+			markSendFailed(kmImissiveOpinionOutQu, "该数据对应的分发记录(fdRegId:)" + fdOpinionId + "已被删除,数据无法发送到平台");
 		}
 		return callSuccess;
+	}
+
+	/**
+	 * Saves the entry as "0" with the given message and counts the error.
+	 */
+	private void markSendFailed(KmImissiveOpinionOutQu kmImissiveOpinionOutQu, String errorMsg)
+			throws Exception {
+		kmImissiveOpinionOutQu.setFdStatus("0");
+		kmImissiveOpinionOutQu.setFdErrorMsg(errorMsg);
+		Integer count = kmImissiveOpinionOutQu.getFdErrorTimes();
+		// The first recorded error stores 0, not 1: null becomes 0, and that 0 becomes 1
+		// on the next failure.
+		if (count == null) {
+			kmImissiveOpinionOutQu.setFdErrorTimes(0);
+		} else {
+			kmImissiveOpinionOutQu.setFdErrorTimes(count + 1);
+		}
+		update(kmImissiveOpinionOutQu);
 	}
 	
 	public void updateSendToDecBatch(String[] fdIds) throws Exception {
